When loading the object settings fails (empty response or any error), the loader logs in again, but a successful login does nothing afterwards. The caller's listener never hears back: neither the data nor an error arrives, and the settings stay unloaded until something else starts a new load. After a successful re-login, the load should be repeated once with the fresh session, and its result passed on as usual. If that repeated load also fails, the caller should receive an error instead of the loader logging in again, so a persistent failure cannot loop.

Today `doInBackground` posts `load_object_data` with the stored cookies. It caches the objects whose `object_expire_dt` has not passed and returns true. It returns false for an empty body or for any exception. `onPostExecute` hands `document.text()` to `loadedListener.onSuccess` on true. On false it starts a `UserLoginTask` on the thread pool executor. The login listener maps `onError(int)` to `loadedListener.onSuccess("stop")` and `onError(String)` to `loadedListener.onError(error)`. Its three success overloads have empty bodies, so a successful login is a dead end. The header comment admits this: a successful login calls nothing.

From the caller's side, MainActivity creates a `FetchFnSettings` with an anonymous `OnDataLoadedListener` and waits for one of its callbacks. When the first attempt fails only because the session cookie has gone stale, which is the case the re-login exists for, the caller gets no callback at all. The fresh session is stored and then left unused. No cause is needed beyond these lines: the empty bodies alone leave the listener silent.

The fix that follows from the existing structure is to run the same load again once the login succeeds. I want this to be a new `FetchFnSettings` rather than a second request inside the same task. The task has already finished its background work by the time the login completes. An `AsyncTask` cannot be executed twice. A fresh instance also builds its own `LoginSettings`, so `getCookie_var()` is read after the login has run. That probably picks up the new cookie, assuming `LoginSettings` reads the stored values at call time or on construction. That still has to be checked in `LoginSettings`, but a new instance covers both cases.

The main risk is a loop. If the second load fails too, the same `onPostExecute` would log in again, succeed, load again, and so on. A malformed `object_expire_dt` makes that concrete: `format.parse` throws `ParseException` for every run, so each run fails the same way. The repeated task therefore must not log in again. I add a `retryAfterLogin` flag, final and set in the constructor. The public constructor `FetchFnSettings(OnDataLoadedListener)` keeps its signature and delegates with true, so MainActivity compiles and behaves as before on the first attempt. A private two-argument constructor takes the flag, and only the retry passes false.

In `onPostExecute` the false branch splits. With `retryAfterLogin` true it still starts the same `UserLoginTask` with the same credentials and the same executor. With it false the caller gets `loadedListener.onError` with a fixed message held in a private constant `LOAD_FAILED_AFTER_LOGIN`. I chose `onError(String)` rather than `onSuccess("stop")`. "stop" is what the code sends when the login itself reports an int error, which probably means the account cannot log in at all. Here the login worked and the load did not, which is a different situation, and the error path carries a readable reason. The true branch is untouched, so a successful load, first or repeated, still delivers the full unfiltered response text.

I am not sure which success overload `UserLoginTask` actually invokes: the no-argument one, the `Connection.Response` one or the `JSONObject` one. All three are empty today, so nothing tells me which one matters. I route all three into one private helper, `retryLoad`, inside the anonymous listener. A `retried` field on that listener makes the helper start the second load at most once. A login task that calls more than one overload therefore still produces a single retry and a single callback to the caller.

The retry runs on `AsyncTask.THREAD_POOL_EXECUTOR`, like the login task, for the reason the existing comment gives: it should not wait behind other tasks on the serial executor. `executeOnExecutor` has to be called from the main thread. The login listener's callbacks are probably delivered from `UserLoginTask.onPostExecute`, which runs there, so starting the task inside them is safe. That assumption is worth confirming in `UserLoginTask`.

Two comments become false and need to be corrected. The header sentence saying a successful login calls nothing is replaced. The new text describes the single repeated load and the error that follows if it fails too. Inside the loop, the remark that an unparseable date turns the run into "a failure and a re-login" now holds only for the first attempt. On the repeated load the same failure ends in `onError`, and the comment should say so.

Take a stale cookie. Today the first request returns an empty body, `doInBackground` returns false, the login succeeds, and the listener receives nothing. With the change, the login succeeds and a second task posts with the fresh cookie. Suppose it gets back an object keyed "123" with `object_expire_dt` "2099-01-01". That entry is cached, `imei` is stored as ["123"], and the listener receives that response text through `onSuccess`.

Now take a body whose first object has `object_expire_dt` "n/a". Today `format.parse` throws, the login succeeds, and again nothing reaches the listener. With the change, the retry throws in the same place. Its `retryAfterLogin` is false, so the listener receives `onError` with the fixed message and no third request is made. The login failure paths are unchanged: an int error still yields `onSuccess("stop")` and a String error still yields `onError(error)`. The retry flag does not apply there, because no second load is started when the login fails.

There is a cost: every failure that a re-login cannot cure now costs one more request before the caller hears about it. Network errors and malformed data fall in that group. I accept that, because the alternative is to guess which exceptions mean an expired session, and this class has no signal for that beyond an empty body. Retrying only on an empty body would leave the exception cases as silent as they are now.

A test should pin down five things. A failed first load followed by a successful login must start exactly one further load, even if the login reports success through several overloads. That further load must deliver the response through `onSuccess` when it succeeds. It must deliver `onError` with the fixed message when it fails, and must never start another `UserLoginTask`. Finally, the int and String login errors must still reach the listener as before.

@@ -3,7 +3,9 @@
  * store only the objects whose expiry date has not passed. The key list of the kept objects is
  * stored under imei. On success the listener receives the raw response text. An empty body or any
  * exception triggers a re-login through UserLoginTask, whose int and String errors map to
- * onSuccess("stop") and onError. A successful login calls nothing.
+ * onSuccess("stop") and onError. A successful login repeats the load once with the fresh
+ * session; if that repeated load fails as well, the listener receives onError with a fixed
+ * message instead of another re-login.
  */
 package com.solrovel.gps.asyncktask;
 
@@ -31,9 +33,20 @@
     private OnDataLoadedListener loadedListener;
     private LoginSettings loginSettings = new LoginSettings(Application.getApp());
     private static final String TAG = "FetchFnSettings";
+    private static final String LOAD_FAILED_AFTER_LOGIN =
+            "Could not load object settings after logging in again";
+
+    // True while a failed load may still log in again and repeat itself once. The load started
+    // after a re-login is created with false, so a second failure cannot loop.
+    private final boolean retryAfterLogin;
 
     public FetchFnSettings(OnDataLoadedListener loadedListener){
+        this(loadedListener, true);
+    }
+
+    private FetchFnSettings(OnDataLoadedListener loadedListener, boolean retryAfterLogin){
         this.loadedListener = loadedListener;
+        this.retryAfterLogin = retryAfterLogin;
     }
 
     @Override
@@ -58,7 +71,8 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 for (int i=0;i<len;i++){
                     // An object_expire_dt value that cannot be parsed throws ParseException. The
-                    // catch below then turns the whole run into a failure and a re-login.
+                    // catch below then turns the whole run into a failure, which leads to a
+                    // re-login on the first attempt and to onError on the repeated load.
                     Date d2 = format.parse(jsonObject.getJSONObject(jsonObject.names().getString(i)).getString("object_expire_dt"));
                     // The parsed date is midnight of that day, compared with the current instant.
                     // An object expiring on the current day is therefore dropped, and only those
@@ -85,25 +99,29 @@
         if(result) {
             // Passes the full unfiltered response, not only the kept objects.
             loadedListener.onSuccess(document.text());
-        } else {
+        } else if(retryAfterLogin) {
             // Runs on the thread pool executor, so the login task does not wait behind other
             // AsyncTasks on the serial executor.
             new UserLoginTask(loginSettings.getEMAIL(),
                     loginSettings.getPSWD(),
                     new OnAsyncTaskFinishedListener() {
+                        // Set once the repeated load has been started, so a login task that
+                        // reports success through more than one overload starts it only once.
+                        private boolean retried = false;
+
                         @Override
                         public void onSuccess() {
-
+                            retryLoad();
                         }
 
                         @Override
                         public void onSuccess(Connection.Response response) {
-
+                            retryLoad();
                         }
 
                         @Override
                         public void onSuccess(org.json.JSONObject jsonObject) {
-
+                            retryLoad();
                         }
 
                         @Override
@@ -115,7 +133,22 @@
                         public void onError(String error) {
                             loadedListener.onError(error);
                         }
+
+                        private void retryLoad() {
+                            if(retried) {
+                                return;
+                            }
+                            retried = true;
+                            // The repeated load may not log in again, so a second failure ends
+                            // in onError instead of another login round trip.
+                            new FetchFnSettings(loadedListener, false)
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // This load already ran after a successful re-login and still failed, so another
+            // login would most likely repeat the same round trip.
+            loadedListener.onError(LOAD_FAILED_AFTER_LOGIN);
         }
     }
 
